When new messages arrive while the inbox is being paged, the next page can start with messages that already have a row. Those messages are then listed twice, and two rows share one Epoxy id. Each message should appear only once. Paging must still continue after everything already fetched, including after a deletion, and start from zero once the list is empty.

The next page is requested by offset, and `totalItemCount` supplies that offset from `messages.size`. An offset is only stable while the server list does not move. If a message arrives at the top between two requests, every older message shifts down by one, and the next page probably begins with a message that is already in `messages`. `addData` passes the whole page to `messages.addAll`, so that message is stored twice. `buildModels` derives the row id from `msg.id`, which gives two models the same Epoxy id, although Epoxy expects ids to be unique for its diffing.

Take rows 30, 29 and 28, and suppose 31 arrives before the page with 28, 27 and 26 is fetched. At present the list becomes 30, 29, 28, 28, 27, 26, with two rows built as "message 28". I want 30, 29, 28, 27, 26. I keep the row that is already there instead of replacing it with the later copy, so existing rows keep their position and content. Dropping duplicates inside `buildModels` would hide the second row, but `messages` would still hold both copies, and the value that `deleteData` returns would count a row the user never sees.

Filtering alone would introduce a paging problem. With five rows left, an offset of 5 points at 26 again in the server order 31, 30, 29, 28, 27, 26, 25. If a full page of new messages had arrived, every fetched message would be a repeat, the offset would not move, and paging would stall. So I count the skipped messages in `repeatedCount` and add them to `totalItemCount`. In the example it stays 6, the value it has today, and the next page starts at 25.

Deletion needs a check too. Deleting 28 today removes both copies, so `totalItemCount` drops from 6 to 4, although the server presumably loses only one message. With the new state one row goes, `deleteData` returns 4 and `totalItemCount` is 5, which again points at 25. When the last row is deleted, I reset `repeatedCount`, so the offset is 0 as it is now, and a reload also picks up the messages that arrived in the meantime. `setData` starts a new list, so it resets the counter as well before it fills the list through the same helper.

The fragment calls `setData`, `addData` and `deleteData`, and none of their signatures change. A test should pin down the overlapping page above, with five distinct ids and a `totalItemCount` of 6, and a page made only of repeats, which adds no rows but still advances the offset. It should also cover deleting 28 after the overlap, deleting every row, and calling `setData` after an overlap, where the old count must not carry over.

@@ -28,8 +28,14 @@
     private var footer = FOOTER_NONE
     private var singleItemDeleteListener: ((Int) -> Unit)? = null
 
-    /** Number of message rows, used as the offset of the next page. */
-    val totalItemCount: Int get() = messages.size
+    /** Fetched messages that got no row of their own because the list already held their id. */
+    private var repeatedCount = 0
+
+    /**
+     * Offset of the next page: the message rows plus the repeated messages that were skipped, so
+     * that a page overlapping the list still moves the offset past everything it contained.
+     */
+    val totalItemCount: Int get() = messages.size + repeatedCount
 
     fun setOnSingleItemDeleteListener(listener: (Int) -> Unit) {
         singleItemDeleteListener = listener
@@ -37,16 +43,26 @@
 
     fun setData(list: List<NewMessage>) {
         messages.clear()
-        messages.addAll(list)
+        repeatedCount = 0
+        appendNew(list)
         selectedItems.clear()
         footer = FOOTER_NONE
         requestModelBuild()
     }
 
+    /** Appends a page. Messages that already have a row are skipped and keep their place. */
     fun addData(list: List<NewMessage>) {
-        messages.addAll(list)
+        appendNew(list)
         footer = FOOTER_NONE
         requestModelBuild()
+    }
+
+    private fun appendNew(list: List<NewMessage>) {
+        val knownIds = messages.mapTo(hashSetOf<Int>()) { it.id }
+        // add returns false for an id that is already known, which also covers repeats in the page.
+        val (fresh, repeated) = list.partition { knownIds.add(it.id) }
+        messages.addAll(fresh)
+        repeatedCount += repeated.size
     }
 
     /** Removes the rows of [ids] and returns how many rows are left. */
@@ -54,6 +70,8 @@
         // Ids that match no row are ignored; with rows 1 to 5 and ids 2 and 4, three rows are left
         // and 3 is returned.
         messages.removeAll { it.id in ids }
+        // An empty list is loaded from the start again.
+        if (messages.isEmpty()) repeatedCount = 0
         selectedItems.removeAll(ids.toSet())
         requestModelBuild()
         return messages.size
@@ -87,7 +105,8 @@
     }
 
     override fun buildModels() {
-        // Each message id becomes part of the row's Epoxy id, so ids in the list must not repeat.
+        // Each message id becomes part of the row's Epoxy id, so ids in the list must not repeat;
+        // appendNew takes care of that.
         messages.forEach { msg ->
             NotificationItem_()
                 .withStringId("message ${msg.id}")
